When the product feed reports an error, the loader disappears and nothing else tells the user that something failed. The error text reaches the observer and is dropped. Show that text to the user briefly, and show a general message when the text is blank. If errors arrive in quick succession, the newest message should replace the previous one. Loader, paging and view-type handling after an error must stay as they are.

In mode 1, `onChanged` casts the value to `String`, stores it in a local called `likeInProgressFeedIds`, and never reads it. The rest of the branch hides the loader, sets `canLoadMore` back to true and posts a `ProductFeedRunnable` that turns view type 1 off. `ProductFragment` registers this mode on `viewModel.error`, so the string is most likely an error message and the local is simply misnamed. The user sees the loader vanish and cannot tell a failure from a feed that has nothing more to show.

The fix belongs in this branch, because it already receives the text and already runs when the failure is delivered. I rename the local to `errorMessage` and pass it to a small private function once the existing cleanup is done. A toast suits this, since it needs only a context and leaves the list and its adapter alone. A new adapter row for errors would need support in the adapter, and a retry button would need a way to repeat the failed request, so both reach beyond this class. `requireContext()` adds no real new precondition, because the same branch already calls `requireView()`.

Take the value "Network unavailable" as an example. Today the loader is hidden, `canLoadMore` becomes true, the runnable is posted and the text is lost. With the new lines the same three things happen in the same order, and then a long toast reads "Network unavailable". For an empty string, or one holding only spaces, today's result is again silence. Showing that value unchanged would produce an empty toast, so `ifBlank` substitutes "Something went wrong. Please try again." I keep the wording general because I still have to check whether `viewModel.error` also carries failures other than page loads. The text is a constant in this class; it can move to the string resources when the app needs it translated.

Because `canLoadMore` is true again after a failure, a user who is offline and keeps scrolling can probably trigger several errors within a few seconds. Toasts queue up by default, so old messages would keep appearing after the scrolling has stopped. The observer therefore remembers its last toast and cancels it before showing the next one. An instance field is enough for this, as the fragment registers one observer for errors and that instance receives all of them while the view lives.

One limit remains. LiveData hands its latest value to a newly registered observer, so if the view is recreated while the view model survives, the last error can be shown a second time. Preventing that means changing how the view model publishes errors, for example by clearing the value once it is consumed. This class cannot do that cleanly, and a repeated message is a smaller fault than no message at all. A value that is not a `String` still fails at the cast, exactly as it does now.

Tests should pin down that a mode 1 observer given "Network unavailable" shows exactly that text, and that both "" and "   " give the general message. Another should send two errors in a row and check that the first toast is cancelled and the second is shown. Each case should also assert that the loader is hidden and `canLoadMore` is true, so that the existing recovery stays covered. The header comment describes mode 1 as only clearing the loader and queueing a reset, so it has to mention the message as well.

@@ -2,11 +2,13 @@
  * Routes LiveData emissions for a product's feed into the fragment and its adapter. Mode 0 takes a
  * page of FeedSummary items. It re-enables canLoadMore, queues a view-type reset and then the
  * items through UiDispatchTask, and sets isEndReached when the page is short or empty. Mode 1
- * clears the loader and queues a reset. Other modes forward a FeedAdapterUpdateOperation through
- * UiDispatchTask.
+ * takes an error message. It clears the loader, re-enables canLoadMore, queues a reset and shows
+ * the message in a toast, with a general text when the message is blank. Other modes forward a
+ * FeedAdapterUpdateOperation through UiDispatchTask.
  */
 package app.callbacks4
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenor.bucketlist.R
@@ -16,6 +18,9 @@
 import app.basepost.callbacks.UiDispatchTask
 
 class ProductFeedObserver(private val fragment: ProductFragment, private val mode: Int): Observer<Any>{
+    // The last error shown by this observer, kept so that a newer error can replace it.
+    private var errorToast: Toast? = null
+
     override fun onChanged(value: Any) {
         when(mode){
             0->{
@@ -40,11 +45,12 @@
                 }
             }
             1->{
-                val likeInProgressFeedIds = value as String
+                val errorMessage = value as String
                 fragment.showLoader(false)
                 fragment.canLoadMore = true
                 // Mode 2 of the runnable turns view type 1 off, just as mode 0 does.
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvProductFeeds).post(ProductFeedRunnable(fragment, 2))
+                showError(errorMessage)
             }
 
             else->{
@@ -54,4 +60,19 @@
         }
 
     }
+
+    // Toasts queue up by default. canLoadMore is true again after an error, so several failures
+    // can follow each other quickly, and only the newest message is worth showing.
+    private fun showError(errorMessage: String) {
+        val text = errorMessage.ifBlank { DEFAULT_ERROR_MESSAGE }
+        errorToast?.cancel()
+        val toast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
+    }
+
+    private companion object {
+        // Shown when the error carries no readable text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
